A long press on the version row opens the stored log list, but nothing ever closes it again. The only way out is to leave the settings screen, whether through the system back key or the title-bar back button. Back should first close the log list and return to the normal settings rows. It should leave the screen only when the list is not showing.

Today the long-press listener on lineUpdate sets listView to VISIBLE and gives it a fresh LogsAdapter built from the TEMP_LOG rows. Nothing in the activity ever sets it back, so the list stays over the settings rows. Both exits also leave the screen unconditionally. The title-bar button's click handler calls finish() directly. The activity does not override back handling, so the system back key uses the platform default, which also finishes the activity. The list starts hidden, probably because the layout declares it GONE, since the long press has to make it visible. So "visible" means the user opened it.

My plan is to treat back as "close the log list if it is open, otherwise leave". I will override onBackPressed. When listView is VISIBLE it sets the list to GONE, clears the adapter and returns without calling super. Otherwise it calls super.onBackPressed(), which finishes the activity exactly as today. Clearing the adapter releases the loaded TempLog rows. The next long press builds a new LogsAdapter from a fresh query anyway, so no data is lost.

I also considered a separate close control, or a tap on a row to close the list. A row tap is a poor fit, because a row is something the user is likely to want to read or scroll past. A new control needs layout work that this class does not own. Back is the gesture people already try here, so it is the right place.

For the title-bar button, I will replace its finish() with onBackPressed(). Both ways out then follow the same rule, instead of the button still dropping the user off the screen while the list is open. With the list hidden, onBackPressed ends in the default behaviour, which is finish(), so the button behaves as before in that case. The logout confirmation still calls finish() on its own and stays as it is. Leaving the screen right after logging out is intended, even with the list open.

Two examples show the change. Suppose the user long-presses the version row and then presses back. Today the activity finishes immediately. Afterwards the list becomes GONE, its adapter becomes null, and the settings screen stays. A second back press, with the list now hidden, finishes the activity as before. A user who never opens the list sees no difference at all, because the visibility check is false and super.onBackPressed() runs.

The listView null check matters only if back arrives before initView has assigned the field, which should not happen, but it costs nothing. A Robolectric test can build the activity, long-click the update row, and call onBackPressed. It should assert that the list is GONE and that isFinishing() is false. A second call should finish the activity. Clicking the title-bar back button with the list open should give the same result as the first back press.

@@ -150,7 +150,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                // The title-bar back button behaves like the system back key, so an open log
+                // list is closed first instead of leaving the screen.
+                onBackPressed();
             }
         });
         mTextTitle = findViewById(R.id.daltavia_navi_title);
@@ -379,6 +381,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The log list opened by a long press on the version row covers the settings rows, so
+        // back closes it first. Only a back press with the list hidden leaves the screen.
+        if (listView != null && listView.getVisibility() == View.VISIBLE) {
+            listView.setVisibility(View.GONE);
+            // Dropping the adapter releases the loaded rows; the next long press queries again.
+            listView.setAdapter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
